When the cloud gives no response to an NFC tag relation bind, the task reports failure straight away, so one lost response forces the user to start the binding again. Callers should be able to ask, when they create the task, for a limited number of further tries in that case. Failures the cloud does answer must not be repeated, and callers who ask for nothing must see today's behaviour.

The task calls NfcCloudApi.bindNfcTag(nfcRelation) once and tests the return value for null. A null becomes a SyncResult with code -1 and the message "result is null", so a single missing response already decides the outcome. A caller that wants to be more patient has to build a second task and recognise the case itself. That is awkward, because the check just above also returns -1, with "at is invalid", so the code alone does not separate a missing response from a request that was never sent.

The place that knows exactly what happened is the bind call itself, so I put the repetition there. I prefer that to repeating the whole request method, which would also run the preceding check again although nothing suggests its answer would change. The condition is strictly a null result: a non-null result, successful or not, is an answer from the cloud and leaves the loop at once. Repeating answered failures would delay the message the user needs and probably produce the same answer.

The number of repeats has to be the caller's choice. A missing response does not prove that the cloud ignored the request; the bind may have gone through with only the answer lost. Whether sending the same relation twice is harmless still has to be checked with the cloud side, so I do not want it on by default. The existing two-argument constructor therefore passes 0, and a second constructor takes the limit. IotCloudMsgUtils creates the task with two arguments and runs it through executeParallel(), and it keeps making exactly one request.

Take a limit of 2, where the first call returns null and the second returns a result. Under the present lines the first null ends the matter with -1 and "result is null". With the loop, the first null leads to one resend, the second result is non-null, and it goes on past the null check like any first answer. If all calls return null, there are three in total, and the caller still gets -1 and "result is null". With a limit of 0 the loop body never runs. A negative limit behaves the same way, because the counter starts at 1 and is compared with <=, so it needs no separate check, only a word in the constructor comment.

The resends follow each other without a pause, which keeps the task simple but means a long outage will probably defeat all of them; a small limit is the sensible use. The opening comment speaks of one request, so it has to mention the optional repeats. A test should pin down the number of bind calls: one for the two-argument constructor on null, three for a limit of 2 when every response is null, two when the second one answers, and one when the first answer is a failure.

@@ -1,6 +1,7 @@
 /*
- * Runs one request that binds an NFC tag relation in the cloud and reports the outcome to a
- * callback. doInBackground makes the request and wraps every outcome in a SyncResult.
+ * Runs the request that binds an NFC tag relation in the cloud and reports the outcome to a
+ * callback. doInBackground makes the request, repeats it on a missing response if the creator
+ * of the task asked for that, and wraps every outcome in a SyncResult.
  * onPostExecute hands that result to notifyResult, which passes its code, message and data on to
  * the callback.
  */
@@ -24,6 +25,8 @@
     public BaseCallback<Object> callback;
     public OhsDeviceNfcRelationEntity nfcRelation;
 
+    private final int maxResendTimes;
+
     /**
      * nfc关系设置任务
      *
@@ -31,8 +34,21 @@
      * @param callback        设置结果回调
      */
     public NfcRelationTask(OhsDeviceNfcRelationEntity nfcRelation, BaseCallback<Object> callback) {
+        this(nfcRelation, callback, 0);
+    }
+
+    /**
+     * nfc关系设置任务，云端无响应时可重发请求
+     *
+     * @param nfcRelation     nfc关系信息
+     * @param callback        设置结果回调
+     * @param maxResendTimes  云端无响应时的最大重发次数，小于等于0表示不重发
+     */
+    public NfcRelationTask(OhsDeviceNfcRelationEntity nfcRelation, BaseCallback<Object> callback,
+            int maxResendTimes) {
         this.nfcRelation = nfcRelation;
         this.callback = callback;
+        this.maxResendTimes = maxResendTimes;
     }
 
     @Override
@@ -54,6 +70,12 @@
             return new SyncResult<Object>(-1, "at is invalid");
         }
         SyncResult<String> result = NfcCloudApi.bindNfcTag(nfcRelation);
+        // Only a missing response is repeated. A failure answered by the cloud is final.
+        for (int resend = 1; result == null && resend <= maxResendTimes; resend++) {
+            Log.warn(true, TAG, new Object[] {"setNfcRelationWithThirdDevId Task no response, resend:",
+                    Integer.valueOf(resend)});
+            result = NfcCloudApi.bindNfcTag(nfcRelation);
+        }
         if (result == null) {
             // A null response is mapped to code -1 so the callback still receives a result.
             return new SyncResult<Object>(-1, "result is null");
